The mail, dial and text message intents misread contact details that contain characters with a meaning of their own in a URI. A number ending in a hash reaches the dialer without it, and a mail address with a question mark or hash in it is cut short. The receiving app should get exactly the number or address we hold, and ordinary contacts must keep working as they do today.

createEmailIntent, createCallIntent and createSmsIntent all build their data the same way: they glue a scheme to the raw text and hand the result to Uri.parse. That treats the contact as URI syntax that is already escaped, when it is plain text. Three characters matter here. A hash starts the fragment, a percent sign followed by two hex digits is read as an escape, and in a mailto link a question mark ends the address and starts the header fields.

Take the number *100#. Today createCallIntent yields tel:*100#, whose scheme-specific part is *100 with an empty fragment, so a dialer reading the usual part shows *100. With the contact escaped first, the data is tel:*100%23 and the scheme-specific part decodes to *100#. Similarly, a mail address whose local part is sales?eu currently gives the mail app a recipient of just sales, with the rest taken as a header; afterwards the question mark travels as %3F and the whole address stays the recipient.

The obvious alternative is Uri.fromParts, which escapes the part by itself. I prefer not to use it, because it also escapes the plus sign and the at sign, so every international number and every mail address would get a different data string. Apps that decode properly would cope, but one that reads the raw string could trip over %2B. Uri.encode takes a set of characters to leave alone, so I can keep the ones that are harmless in these links: space, plus, comma, semicolon, slash, colon, at, ampersand and equals. Letters, digits, the star, hyphen, dot and parentheses are never escaped anyway. A number such as +36 30 123 4567 therefore produces the very same tel: string as before, and comma or semicolon separated recipients also pass through untouched. Any other character that Uri.encode does not already leave alone by default, an accented letter for example, is now escaped in the string but decodes to the same text.

The escaping belongs in one private helper used by all three methods, so that they cannot drift apart; the allowed set sits in a constant with the reason beside it. Signatures and intent actions stay the same. The ad page passes a plain number to the call and text message intents, and another caller wraps the mail intent in a chooser titled with the same address, so these are raw values and not prepared links. A caller that did pass already escaped text, or an address with a subject query attached, would now see it taken literally; I think that is right for parameters called number and email, but the remaining callers should be checked for it. A null still ends up as the text null after the scheme, as it does now.

Tests should pin both sides: for *100#, the scheme-specific part equals the input and the fragment is null, for dialing and for text messages; for an address with a question mark, hash or percent sign, the decoded part equals the input. For an ordinary international number and an ordinary address, the full data string should equal the scheme followed by the unchanged text. These need the real Uri class, so they probably run on a device or under an Android test environment.

@@ -37,11 +37,18 @@
 
     private static final String CUSTOMER_SERVICE_EMAIL = "customer-service@marketplace.example";
 
+    /**
+     * The characters a contact keeps unescaped in its link, besides those {@link Uri#encode} never
+     * escapes: they are harmless there, and ordinary numbers and addresses stay as written.
+     */
+    private static final String CONTACT_PLAIN_CHARS = " +,;/:@&=";
+
     private IntentsCreator() {
     }
 
+    /** A mail to the given address, which is plain text and not yet escaped. */
     public static Intent createEmailIntent(String email) {
-        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        return new Intent(Intent.ACTION_SENDTO, contactUri("mailto:", email));
     }
 
     public static Intent createEmailIntent(Context context, String email) {
@@ -90,12 +97,22 @@
         return webPage(context, CheckoutPromoLink.checkoutPromo);
     }
 
+    /** The dialer on the given number, which is plain text and not yet escaped. */
     public static Intent createCallIntent(String number) {
-        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-    }
-
+        return new Intent(Intent.ACTION_DIAL, contactUri("tel:", number));
+    }
+
+    /** A text message to the given number, which is plain text and not yet escaped. */
     public static Intent createSmsIntent(String number) {
-        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        return new Intent(Intent.ACTION_SENDTO, contactUri("smsto:", number));
+    }
+
+    /**
+     * The link to a number or an address. A '#', '?' or '%' in the contact is escaped, as it would
+     * otherwise start a fragment, a mail's header fields or an escape, and the contact be cut short.
+     */
+    private static Uri contactUri(String prefix, String contact) {
+        return Uri.parse(prefix + Uri.encode(contact, CONTACT_PLAIN_CHARS));
     }
 
     /** A chooser to share an ad: its subject and its link. */
